The tab bar gives almost no help when it is set up wrongly. Calling setViewPager before the pager has an adapter, or before setCustomTabView, or with a tab layout that lacks the given text view id, ends in a bare NullPointerException or a "resource not found" error. An empty colour list only fails later, inside drawing. Pages that have no tab just lose their underline without a word, and setDistributeEvenly after the tabs exist is silently ignored. Misuse should fail at the call with a message naming the mistake, and silent no-ops should leave a log warning.

The class has a strict setup order. The comment above the class says so: setCustomTabView must come before setViewPager, and the field comment on mDistributeEvenly says the flag is read only while the tabs are built. None of this is checked. When a caller gets the order wrong, the failure either surfaces far from the cause or does not surface at all. That makes this a diagnostics problem more than a logic problem, and it is the gap I want to close.

Take setViewPager first. It calls mTabStrip.removeAllViews(), registers an InternalViewPagerListener, and only then reads viewPager.getAdapter() and calls getCount() on it. If no adapter is set, the call dies with a NullPointerException on that getCount(). By that point the old tabs are gone and a listener is already attached to the pager. If setCustomTabView was never called, mTabViewLayoutId is still 0 and inflate throws a Resources.NotFoundException about resource 0x0, which does not mention the missing call. If the tab layout has no view with mTabViewTextViewId, findViewById returns null and setText throws a NullPointerException with no hint about which id or which tab is at fault.

I want setViewPager to check its two preconditions before it touches anything. It reads the adapter at the very top and throws an IllegalStateException if it is null. It then throws another if mTabViewLayoutId is 0, with a message that names setCustomTabView. Only after that does it clear the strip and register the listener, so a rejected call leaves the existing tabs and the pager's listeners as they were. Moving the adapter read above removeAllViews changes nothing on the success path. The same adapter object is used, and the order of removal, registration and building stays the same.

For the missing text view, I keep the TextView in a local variable and check it for null before calling setText. The exception names the layout id, the text view id (both in hex, the way resource ids are usually read) and the tab index. If a tab layout lacks its text view, for example, the message reads along the lines of "Tab layout 0x7f04001a has no view with id 0x7f0b0042 (tab 0)" instead of a bare NullPointerException at the setText line. If this fails partway through the loop, the strip keeps the tabs built so far, just as it does today when the NullPointerException is thrown. I do not try to roll that back, because it is a programming error and the message is what matters.

An adapter with zero pages is legal, but it leaves the bar empty, and it is worth a warning. After the tabs are built I also log at debug level how many tabs were created, which page is current, and whether they were distributed evenly. This runs once per setViewPager call, so it adds no noise during scrolling.

setSelectedIndicatorColors accepts varargs, so calling it with no arguments compiles. It stores an empty array in mColors. onDraw then evaluates mPosition % mColors.length, which is a division by zero, so the app crashes with an ArithmeticException during a draw pass, nowhere near the call that caused it. A null array crashes the same way, with a NullPointerException on length. I reject both at the call with an IllegalArgumentException. Quietly keeping the old colours would hide the mistake, and there is no sensible colour to draw with an empty list. The one known caller passes a single colour, and that keeps working.

setDistributeEvenly has the opposite problem: misuse never fails at all. If it is called after setViewPager, the field changes but the existing tabs keep their layout params until the next rebuild. I log a warning when the value actually changes and the strip already holds tabs, and the message says setViewPager must run again. I do not rebuild the tabs there, because that would mean keeping a reference to the pager and would change behaviour that callers may rely on. The warning is the least intrusive fix for this.

The last gap is pages without tabs. The tabs are built once, so if the adapter gains pages later and setViewPager is not called again, the pager reports positions past the last tab. Today, onDraw finds getChildAt(mPosition) null and returns, so the underline vanishes. onPageScrolled skips its smoothScrollTo for the same reason. No tab is marked selected either. Both listener callbacks go through TabStrip.onScrolled, so that is the single place to detect it. I warn there when the position is outside 0 to getChildCount() minus one.

Since onPageScrolled fires many times per second during a swipe with the same position, I only warn when the position differs from the stored mPosition. The comparison has to happen before mPosition is overwritten. A swipe onto a missing page then logs once rather than dozens of times. A negative position is covered too, since ViewGroup.getChildAt returns null for it as well. The warning can also fire after a rebuild to an empty adapter when the old position was not 0, and that is harmless next to the empty-adapter warning. TabStrip is a static nested class, so it can use the outer class's static TAG directly. That needs one new constant and the android.util.Log import, and Log is the obvious choice on this platform.

I considered logging inside onDraw instead, where the missing tab is actually noticed. Drawing runs on every frame, though, and a draw pass is the wrong place for side effects, so onScrolled is better. I also considered a debug-only flag to switch the logging off. The debug log runs once per setViewPager call, and the warnings only appear on genuine misuse, so a flag would add configuration for no benefit.

Tests should pin down five things. setSelectedIndicatorColors with no arguments throws IllegalArgumentException. setViewPager on a pager without an adapter throws IllegalStateException and leaves previously built tabs in getmTabStrip(). setViewPager without setCustomTabView throws an IllegalStateException whose message names setCustomTabView. A tab layout missing the text view id produces a message with the tab index. The existing activity test should keep passing unchanged, since a correctly configured bar still builds the same tabs, marks the same tab selected and draws the same underline.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * the listener set here.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
     private final TabStrip mTabStrip;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -58,12 +60,23 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != mDistributeEvenly && mTabStrip.getChildCount() > 0) {
+            // The flag is only read while setViewPager builds the tabs, so the tabs already in the
+            // strip keep their old widths.
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the "
+                    + mTabStrip.getChildCount() + " existing tabs keep their widths until setViewPager is called again");
+        }
         mDistributeEvenly = distributeEvenly;
     }
 
     /** The indicator colour of each tab, in turn. */
     public void setSelectedIndicatorColors(int... colors) {
         // Tab i uses colour i % length, so a single colour serves every tab.
+        if (colors == null || colors.length == 0) {
+            // An empty list would only fail later, inside onDraw, with a division by zero that
+            // points nowhere near this call.
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         mTabStrip.mColors = colors;
         mTabStrip.invalidate();
     }
@@ -79,14 +92,31 @@
 
     /** Builds one tab per page of the pager's adapter (set before). */
     public void setViewPager(final ViewPager viewPager) {
+        // Preconditions are checked before anything is touched, so a rejected call leaves the
+        // current tabs and the pager's listeners as they were.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager needs the ViewPager's adapter to be set first");
+        }
+        if (mTabViewLayoutId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
         // Old tabs are removed first, so a second call rebuilds the row rather than appending to
         // it.
         mTabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "setViewPager: the adapter has no pages, so the tab bar stays empty");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tab.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            TextView title = (TextView) tab.findViewById(mTabViewTextViewId);
+            if (title == null) {
+                throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                        + " has no view with id 0x" + Integer.toHexString(mTabViewTextViewId)
+                        + " (tab " + i + ")");
+            }
+            title.setText(adapter.getPageTitle(i));
             if (mDistributeEvenly) {
                 // Width 0 with weight 1 gives each tab an equal share; the cast holds because
                 // inflating with mTabStrip as parent yields LinearLayout params.
@@ -107,6 +137,8 @@
         // Marks the pager's current tab and places the underline under it before any scroll
         // happens.
         mTabStrip.onScrolled(viewPager.getCurrentItem(), 0f);
+        Log.d(TAG, "setViewPager: built " + mTabStrip.getChildCount() + " tabs, current page "
+                + viewPager.getCurrentItem() + (mDistributeEvenly ? ", evenly distributed" : ""));
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -159,6 +191,13 @@
         }
 
         void onScrolled(int position, float offset) {
+            if (position != mPosition && (position < 0 || position >= getChildCount())) {
+                // Only warned when the position changes, since scrolling reports the same page
+                // many times a second. A page without a tab usually means the adapter changed
+                // after setViewPager built the tabs.
+                Log.w(TAG, "No tab for page " + position + "; the strip holds " + getChildCount()
+                        + " tabs, so the underline is hidden until setViewPager rebuilds them");
+            }
             mPosition = position;
             mOffset = offset;
             for (int i = 0; i < getChildCount(); i++) {
